When the encoder cannot create the output file, the capture ends without counting a failure. On a first attempt this means no take-picture error reaches the error callback. A missing picture path and plain encoder failures are also not logged. Every failed capture should be reported and logged.

The capture loop in run() uses one counter, failCount, both to decide on retries and to decide whether QCarCamera's error callback fires once the loop ends. Four outcomes behave differently. A frame failure is logged and counted. A null writer.path is counted but not logged. An encodeResult of -16 is logged but breaks out without counting. Because the callback only fires when failCount > 0, a file-creation failure on the first attempt is silent toward the caller. The existing comment even admits this: the callback fires only if an earlier attempt had failed. A negative encodeResult other than -16 is counted but never logged, so the actual result code is lost.

Two examples show the gap. If the first frame is good and jpegEncoderToFile returns -16, failCount stays 0 today and no error is reported. After the fix failCount becomes 1, the loop still ends at once, and the callback fires. If a frame failure comes first and then -16, failCount ends at 1 today and 2 after the fix, and the callback fires in both cases. Retrying on -16 would be wrong, because the path has not changed and creating the file would almost certainly fail again. So I keep the immediate break and only count the failure.

I also add warnings for the null path and for the generic encoder failure. The generic warning carries encodeResult and the running failCount. The -16 warning gains writer.path so the unusable location is visible. At the end, I log a warning with failCount and the path before the callback check. That way a failure is still recorded when no error callback is registered. The comment above the -16 branch is changed so it no longer says the failure goes uncounted.

Nothing changes on the success path, because failCount is still reset to 0 before the final break. The retry limit of three also stays the same. A test should stub the encoder to return -16 on the first attempt and assert that the callback receives QCAR_ERROR_CODE_TAKE_PIC_FAILED exactly once, with no second encode attempt. A second case should return -1 three times and check for three attempts and one callback.

@@ -53,6 +53,7 @@
 
             if (writer.path == null) {
                 failCount++;
+                QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, writer.TAG, "get picture path failed mCount = " + writer.mCount);
                 break;
             }
 
@@ -61,14 +62,16 @@
                     srcFormat == QCarCamera.YUV420_NV21) {
                 encodeResult = QCarJpeg.jpegEncoderToFile(writer.mdata, writer.mImageFormat, writer.mImageSubSample,
                         writer.mWidth, writer.mHeight, writer.path.getBytes(), writer.mQuality, writer.mWaitTime);
-                // Ends the loop without counting a failure, so the error callback fires only if an
-                // earlier attempt had failed.
+                // A file that cannot be created will not appear on retry, so the loop ends at once,
+                // but the failure is still counted so the error callback fires.
                 if (encodeResult == -16) {
-                    QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, writer.TAG, "jpegEncoder failed: create file failed");
+                    failCount++;
+                    QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, writer.TAG, "jpegEncoder failed: create file failed path = " + writer.path);
                     break;
                 }
                 if(encodeResult < 0){
                     failCount++;
+                    QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, writer.TAG, "jpegEncoder failed: result = " + encodeResult + " failCount = " + failCount);
                     if(failCount < 3) continue;
                     break;
                 }
@@ -85,6 +88,7 @@
         writer.picOutFrames = null;
 
         if (failCount > 0) {
+            QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, writer.TAG, "take picture failed failCount = " + failCount + " path = " + writer.path);
             if (QCarCamera.getOnErrorCB() != null) {
                 QCarCamera.getOnErrorCB().onError(QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY, QCarError.QCAR_ERROR_CODE_TAKE_PIC_FAILED,
                         QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_TAKE_PIC_FAILED).getBytes(), writer.qCarCamera.getCsiNum(), writer.mChannel);
